The force field screen is covered by a single test that chains the rewarded-video task, the task wall and feeding. When one step fails, every later check is skipped, and the failure does not say which feature broke. The test's name promises a level check that it never makes. The refused feedings (a count over the 1000 limit, and an empty count) are only checked for their toast. Nothing confirms that a refused feeding leaves the amount still needed untouched. Each feature should be covered by its own test, and refused feedings should be shown to change nothing.

Today one test method, videoTaskRewardsAndFeedingRaisesTheLevel, carries the whole screen. It signs in, opens MyForceFieldActivity, and waits for the task list's adapter. It reads the amount still needed, then runs three unrelated stories in sequence. First it taps task 0, advances the looper 16 seconds and expects the "已奖励5.0原力" toast. Next it clears XWADPage.lastConfig, taps task 1 and expects the OAID "0". Last it opens the feeding popup, tries 2000, an empty count and finally 10, and waits until the amount needed has dropped by exactly 10.

The weakness is structural. If the video reward toast never appears, toastIs fails, and the task wall and feeding are never exercised at all. The report then says nothing about them. The method name also claims that feeding "raises the level". What the final line actually checks is that the amount read from sjyl falls by 10, so the name misleads anyone reading a failure.

There is also a gap in the refusal paths. When 2000 is typed, or start_feed is tapped with an empty count, only the toast text is asserted. A feeding that toasted the refusal but still went through would pass unnoticed. The exact-10 check at the end would probably not catch it either, because the starting value is read before any of the refusals.

I want four independent tests: the video reward, the task wall OAID, refused feedings, and a successful feeding. Shared setup goes into two helpers. One signs in with the same account, starts the activity and waits for the adapter, then returns the screen. The other taps the wy button and returns the content view of the latest popup window. I make the first helper an instance method, since signIn is called unqualified from the test today and may be an instance method of ServerTestBase. The popup helper only uses static methods and its parameter, so it can be static like taskButton.

I considered keeping one method and only adding the unchanged-amount assertion in the middle. That closes the refusal gap but keeps the cascading failures and the wrong name. Splitting fits better because the stories share nothing except the opened screen. The task wall story does not depend on the video having played first, and feeding does not depend on either. Each feeding test reads its own starting value right after the screen opens.

For the refusal test, I read the amount needed before opening the popup. I type 2000 and expect the limit toast, then clear the field, tap start_feed and expect "不能小于最低喂养数量". Then I idle the main looper so any pending work from a stray feeding would land. Finally I assert that stillNeeded equals the starting value with a delta of 0. Take a starting sjyl that parses to 100. Today the refusals give no check on that number at all. Under the new test, a refusal that wrongly fed 10 would leave 90 and fail the assertion. A correct refusal leaves 100 and passes. I keep the comparison exact so as not to loosen anything, matching the exact needed - 10 comparison the success path already uses.

The success test keeps its steps as they are. It types 10, taps start_feed, types the pay password "123456", expects "喂养成功", and waits until stillNeeded equals the value read at its own start minus 10. With a start of 100, it waits for 90, just as the old method did. The only difference is that the start is now read in the same test that feeds. The video and task wall tests keep their assertions word for word. The task wall test still nulls XWADPage.lastConfig before tapping task 1, so a leftover config from another test cannot satisfy the check. Both fetch the RecyclerView from the screen and use taskButton, which already waits for the row's view holder.

The file's header comment says the test compares the amount after feeding with the value read at the start. That is no longer accurate once a refusal is also compared, so I reword it to cover both feeding tests. The class javadoc still describes the tested areas correctly and stays as it is.

Edge cases: each test signs in again, which is what the single method did once. If the server side keeps state between tests, the feeding tests remain safe because they compare against a value read after the screen opens, never a fixed number. The lambdas capture screen and needed, which are both effectively final locals. No new imports are needed: EditText, View, RecyclerView, Looper, shadowOf and RuntimeEnvironment are all imported already. No check is dropped, and all four stories keep their original expectations. The refusal story gains one assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the force field screen: the rewarded-video task, the task wall and feeding. stillNeeded
- * reads the amount still needed from the sjyl text. The test compares that amount after feeding
- * with the value read at the start.
+ * reads the amount still needed from the sjyl text. The feeding tests compare that amount after
+ * feeding, or after a refused feeding, with the value read when the screen opens.
  */
 package com.alnoren.ylsc;
 
@@ -45,27 +45,49 @@
         return tasks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.do_task);
     }
 
-    @Test
-    public void videoTaskRewardsAndFeedingRaisesTheLevel() {
+    /** Signs in and opens the force field screen once its task list has an adapter. */
+    MyForceFieldActivity openScreen() {
         signIn("13800000001", "pass123456");
         MyForceFieldActivity screen = start(MyForceFieldActivity.class, new Intent());
         RecyclerView tasks = screen.findViewById(R.id.recyclerView);
         idleUntil(() -> tasks.getAdapter() != null);
-        float needed = stillNeeded(screen);
+        return screen;
+    }
+
+    /** Taps the feed button and returns the content of the feeding popup it opens. */
+    static View openFeed(MyForceFieldActivity screen) {
+        tap(screen.findViewById(R.id.wy));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void videoTaskRewardsFiveForce() {
+        MyForceFieldActivity screen = openScreen();
+        RecyclerView tasks = screen.findViewById(R.id.recyclerView);
 
         // not a VIP: the rewarded video plays, and its reward runs videoSetting -> receivePackProfit
         tap(taskButton(tasks, 0));
         // Advances the main looper 16 seconds so the video ends and the reward toast appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         toastIs("已奖励5.0原力");
+    }
+
+    @Test
+    public void taskWallOpensWithTheOaid() {
+        MyForceFieldActivity screen = openScreen();
+        RecyclerView tasks = screen.findViewById(R.id.recyclerView);
 
         // the task wall opens with the OAID MittUtils found (none here: "0")
         XWADPage.lastConfig = null;
         tap(taskButton(tasks, 1));
         assertEquals("0", XWADPage.lastConfig.msaOAID);
+    }
 
-        tap(screen.findViewById(R.id.wy));
-        View feed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    @Test
+    public void feedingRefusesCountsOutsideTheLimits() {
+        MyForceFieldActivity screen = openScreen();
+        float needed = stillNeeded(screen);
+        View feed = openFeed(screen);
         EditText count = feed.findViewById(R.id.count);
         // 2000 is over the 1000 limit, which is toasted as the text changes, with no tap.
         count.setText("2000");
@@ -74,6 +96,17 @@
         // An empty count is refused as below the minimum.
         tap(feed.findViewById(R.id.start_feed));
         toastIs("不能小于最低喂养数量");
+        // Neither refusal may feed anything, so the amount needed stays exactly as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(needed, stillNeeded(screen), 0f);
+    }
+
+    @Test
+    public void feedingLowersTheAmountNeeded() {
+        MyForceFieldActivity screen = openScreen();
+        float needed = stillNeeded(screen);
+        View feed = openFeed(screen);
+        EditText count = feed.findViewById(R.id.count);
         count.setText("10");
         tap(feed.findViewById(R.id.start_feed));
         typePayPassword("123456");
